When the server answers that the login has expired, the interceptor can renew the login and still repeat the request with the old passport. It checks for a passport under `zaltenex_token` but replaces only `edu24ol_token`, and only for GET, so neither name is fully handled. Passports in form bodies are ignored.

A repeated request should carry the renewed passport wherever the original carried one: in the query for any method, or in a form field. Either name should trigger the renewal. If automatic login fails, return the original expired response without repeating the request; the login screen still appears.

The recovery path has two halves that disagree about where the passport lives. The half that decides whether to log in again reads the `zaltenex_token` query parameter. The half that prepares the repeated request runs a regular expression over the URL that looks for `edu24ol_token`. A request using one name gets the first half right and the second wrong, and a request using the other name gets the reverse.

Take a GET whose query is `zaltenex_token=OLD&x=1`, with `OLD` stored. The values match, `autoLogin` runs, and suppose it stores `NEW`. The replacement then finds no `edu24ol_token`, so the URL comes back unchanged and the repeated request still says `OLD`. The renewal succeeds, yet this caller gets nothing from it. With the new lines the query becomes `zaltenex_token=NEW&x=1`, which is the point of repeating the request at all.

Now take `edu24ol_token=OLD&x=1` with `OLD` stored. Today `queryParameter("zaltenex_token")` returns null, null does not equal `OLD`, and no login is attempted. The URL is rewritten to `zaltenex_token=OLD&x=1`, so the name changes and the rejected value stays. Once the lookup accepts either name it returns `OLD`, the comparison holds, and a successful login that stores `NEW` leads to `zaltenex_token=NEW&x=1`.

Other methods are worse off. The URL is rewritten only when the method is GET, so a POST with the passport in its query goes out a second time untouched. A passport in a form field is not seen by either half. I don't know how many endpoints send it that way, and that still has to be checked, but a form field is an ordinary place for such a parameter and OkHttp exposes form fields through `FormBody`. Handling it here is cheap.

I put the two names in constants and let both halves work from them, because the cause is precisely that each half spells its own literal. One lookup returns the passport the request carried, trying the query first and the form second. One small predicate recognises a form field by name. The query pattern is built from the same constants, so the two sides cannot drift apart again.

For the query I considered `HttpUrl.Builder.setQueryParameter`. It drops the existing parameter and appends the new one at the end, which reorders the query. The present replacement works in place, and a server or cache may care about order, so I keep a pattern but apply it to `encodedQuery()` instead of the whole URL string. The other parameters keep their position and their existing encoding. The pattern is also anchored to the start of the query or an ampersand, so a parameter whose name merely ends in one of the two names is left alone.

The replacement text needs care. Today the passport is concatenated straight into the argument of `replaceAll`, where a dollar sign or a backslash has special meaning. A passport such as `a$b` would make that call throw, and it sits outside the `try` in `newRequest`. Quoting the replacement removes that, and the new work happens inside the `try`, so any failure ends in the original response.

The value should also be percent-encoded before it goes into an encoded query. The comparison uses `queryParameter`, which decodes, so the stored passport is evidently treated as the plain value. Spliced in raw, a passport `a+b` would read back as `a b`. Encoded, it travels as `a%2Bb` and reads back as `a+b`. For a passport made only of letters and digits the encoding changes nothing.

I keep the existing conversion of `edu24ol_token` into `zaltenex_token` in the query, since that is what goes over the wire now and I have no reason to disturb it. Form fields are different: today they go out under whatever name they came with. So in a form only the value changes and the field name stays. If a query carries both names, both end up as `zaltenex_token` with the same new value. The present code also produces two parameters of that name in that case, but with differing values whenever the stored passport has moved on.

Rebuilding the form means copying its fields in order. For fields that are not the passport I use the already encoded name and value with `addEncoded`, so nothing is encoded twice. The passport field goes through `add`, which encodes the plain value. The method is passed along explicitly, so a PUT with a form stays a PUT. Bodies that are not a `FormBody` are left alone, because rewriting JSON or multipart content would mean guessing at its structure.

The other half of the need is the failed login. As the header comment says, the request is repeated in every expired case, including when `autoLogin` has just failed and the login screen is opening. At that point the stored passport is still probably the one the server rejected, so the second call has little chance of a different answer and only costs a round trip. Returning the original response from the failure branch gives the caller the expired status straight away. The toast and the login screen stay as they are.

Some cases keep today's outcome on purpose. If no passport is stored when the request is repeated, it goes out as it was. A request with no recognisable passport is also still repeated with its content unchanged, because something later in the chain may add credentials of its own. When nothing is stored and the request carries nothing, the two nulls still compare equal and a login is still attempted. The lock also stays: a second expired request that waits behind the first still sees a different stored passport and skips the login, and that now holds for form requests too.

Four comments would become untrue or misleading. The header speaks only of the query parameter and says that every expired case is repeated. The note on the null comparison refers to the query parameter alone. The remark that a failed login lands in the `catch` has to be narrowed to a login that throws, since a login that merely fails now returns from its own branch. The description of `newRequest` has to be rewritten along with its body.

Tests should use a chain that records the requests it is given. For a GET under each name, with a login that succeeds, the second recorded request should carry the new passport in the same position with `x=1` untouched. A POST should be covered once with the passport in the query and once in a form, checking that the other fields and the form field's name survive. A passport containing `$` and `+` should read back exactly. Finally, a failed login should leave just one recorded request and return the first response.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that watches JSON responses for a status code equal to TOKEN_EXPIRED and then
  * refreshes the login and re-sends the request. It parses the body, reads status.code, and
- * compares the passport in the request's zaltenex_token query parameter with the stored passport.
- * Only when they match does it call UserHelper.autoLogin, saving the new user on success or
- * showing a login screen on failure. In every expired case the request is then re-sent through
- * newRequest with the stored passport at that moment.
+ * compares the passport in the request's query or form body with the stored passport. Only when
+ * they match does it call UserHelper.autoLogin, saving the new user on success. When that login
+ * fails, it shows a login screen and returns the original response. In the other expired cases the
+ * request is re-sent through newRequest with the stored passport at that moment.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -21,9 +21,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -42,6 +47,13 @@
     public static final int TOKEN_EXPIRED = 40042;
     private Context mContext;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // A request may carry the passport under either name. In a re-sent query the second name is
+    // replaced by the first.
+    private static final String PASSPORT_PARAM = "zaltenex_token";
+    private static final String OTHER_PASSPORT_PARAM = "edu24ol_token";
+    // Matches a whole passport parameter inside an encoded query, keeping the separator as group 1.
+    private static final Pattern PASSPORT_QUERY = Pattern.compile(
+            "(^|&)(?:" + PASSPORT_PARAM + "|" + OTHER_PASSPORT_PARAM + ")=[^&]*");
 
     public TokenExpiredInterceptor(Context context) {
         mContext = context;
@@ -79,7 +91,7 @@
              * {"data":"","status":{"code":0,"message":"服务器繁忙，请稍后再试！"}}
              */
             JSONObject jsonObj = null;
-            // Malformed JSON, a non-integer code or a failed re-login all land in the catch below,
+            // Malformed JSON, a non-integer code or a re-login that throws land in the catch below,
             // which logs the error and returns the original response.
             try {
                 jsonObj = new JSONObject(bodyString);
@@ -100,11 +112,11 @@
                     // the first refresh saves a new passport, the others see a different passport
                     // from the one in their request and skip autoLogin, so they are only re-sent.
                     synchronized (this) {
-                        String requestPassport = request.url().queryParameter("zaltenex_token");
+                        String requestPassport = findPassport(request);
 
                         String currentPassport = UserHelper.getUserPassport(mContext);
-                        // Also true when both values are null, for example a request without the
-                        // query parameter made while no passport is stored.
+                        // Also true when both values are null, for example a request without any
+                        // passport made while no passport is stored.
                         if (TextUtils.equals(currentPassport, requestPassport)) {
                             // 自动登录刷新
                             UserResponseRes userResponseRes = UserHelper.autoLogin(mContext);
@@ -126,6 +138,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(intent);
                                 }
+                                // There is no new passport to send, so the caller gets the
+                                // expired response without a second request.
+                                return response;
                             }
                         }
 
@@ -142,31 +157,80 @@
     }
 
     /**
-     * Only GET requests with a non-empty passport have the zaltenex_token query value rewritten;
-     * others are re-sent as they were.
+     * Returns the passport the request was sent with, looking at the query first and then at the
+     * form body, or null when it carries none.
+     */
+    private static String findPassport(Request request) {
+        String passport = request.url().queryParameter(PASSPORT_PARAM);
+        if (passport == null) {
+            passport = request.url().queryParameter(OTHER_PASSPORT_PARAM);
+        }
+        if (passport == null && request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (isPassportParam(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        }
+        return passport;
+    }
+
+    private static boolean isPassportParam(String name) {
+        return PASSPORT_PARAM.equals(name) || OTHER_PASSPORT_PARAM.equals(name);
+    }
+
+    /**
+     * Re-sends the request with currentPassport in place of the passport it carried, in the query
+     * and in a form body, whatever the method. When currentPassport is empty or the request carries
+     * no passport, the same content is sent again.
      */
     private Response newRequest(Request request, Chain chain, String currentPassport, Response fallback) {
-        String newUrl = null;
-        if (request.method().equals("GET")
-                && !TextUtils.isEmpty(request.url().toString())
-                && !TextUtils.isEmpty(currentPassport)) {
-            // Example: "?edu24ol_token=old&x=1" becomes "?zaltenex_token=NEW&x=1". If the URL has
-            // no match, it comes back unchanged and the same URL is requested again.
-            newUrl = request.url().toString().replaceAll("(edu24ol_token=[^&]*)", "zaltenex_token=" + currentPassport);
-        }
         try {
-            // Non-GET requests and an empty passport leave newUrl null, so the untouched request
-            // is sent a second time.
-            if (TextUtils.isEmpty(newUrl)) {
+            if (TextUtils.isEmpty(currentPassport)) {
                 return chain.proceed(request);
             }
-            Request newRequest = request.newBuilder().url(newUrl).build();
-            return chain.proceed(newRequest);
+            Request.Builder builder = request.newBuilder()
+                    .url(replaceQueryPassport(request.url(), currentPassport));
+            if (request.body() instanceof FormBody) {
+                builder.method(request.method(),
+                        replaceFormPassport((FormBody) request.body(), currentPassport));
+            }
+            return chain.proceed(builder.build());
         } catch (Exception e) {
             YLog.error(this, e);
         }
         // If re-sending throws, the original response is returned instead.
         return fallback;
+    }
+
+    /**
+     * Example: "?edu24ol_token=old&x=1" becomes "?zaltenex_token=NEW&x=1". The other parameters
+     * keep their order and encoding.
+     */
+    private static HttpUrl replaceQueryPassport(HttpUrl url, String passport) throws IOException {
+        String query = url.encodedQuery();
+        if (query == null) {
+            return url;
+        }
+        String value = Matcher.quoteReplacement(URLEncoder.encode(passport, UTF8.name()));
+        String newQuery = PASSPORT_QUERY.matcher(query).replaceAll("$1" + PASSPORT_PARAM + "=" + value);
+        return url.newBuilder().encodedQuery(newQuery).build();
+    }
+
+    /**
+     * Copies the form field by field. Only the value of a passport field changes, its name stays.
+     */
+    private static FormBody replaceFormPassport(FormBody form, String passport) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            if (isPassportParam(form.name(i))) {
+                builder.add(form.name(i), passport);
+            } else {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        return builder.build();
     }
 
     /**
